Each logging level repeats the same few lines: check the level's switch, optionally run String.format, then call the matching android.util.Log method. The pattern is copied across nine methods: five formatting overloads and four plain ones. Any change to how a level is gated or how the message is built has to be made nine times, and one copy can easily drift from the rest. The gating and formatting should live in one place. Every existing call must log the same text at the same priority, and be suppressed by setLevels exactly as it is now. wtf stays as it is.

Today every level method in this class is a hand-copied block. Each varargs overload (v, d, i, w, e) tests its own static flag (sVerbose, sDebug, sInfo, sWarning, sError), builds `message` with `String.format(msg, params)`, and passes it to the matching `android.util.Log` call. The plain two-argument overloads of d, i, w and e do the same without the formatting step. Only the flag and the target method change from copy to copy. The comment that explains why formatting sits inside the check appears once, on the verbose overload, yet it applies to all five.

The cost of this duplication is maintenance rather than behaviour. Say someone wants to change the rule for when a message is formatted, or how a level is gated. They would have to touch nine bodies and keep them identical by eye. A slip in one copy, such as testing `sInfo` inside `w`, would compile and run fine and would only show up as logs going missing.

Each copy differs only in the priority, so my plan is to describe the level by the priority constants that `android.util.Log` already defines: VERBOSE, DEBUG, INFO, WARN and ERROR. A private `isEnabled(int priority)` maps each constant to its existing flag with a switch. These are compile-time int constants, so they work as case labels. Two small private helpers then do the work. `print` checks the flag and hands the text to `android.util.Log.println(priority, tag, msg)`. `printFormatted` checks the flag, formats, and then calls the same method. Every public level method becomes a single call that passes its priority. The comment about formatting moves into `printFormatted`, where it stays true, because the check still comes before `String.format` runs.

I chose `android.util.Log.println` over a second switch that picks `android.util.Log.v/d/i/w/e`. The named methods are thin wrappers that write to the main log buffer with their fixed priority, and `println` with the same priority writes to the same buffer. Another switch over the five named calls would just bring back the duplication in a different form. I also thought about replacing the five booleans with one array or one minimum level. I am not doing that. `setLevels` takes five independent switches, so a caller can turn DEBUG off while VERBOSE stays on, and a threshold cannot express that. The fields and `setLevels` stay exactly as they are.

`wtf` stays outside this scheme on purpose. It ignores the switches, and `android.util.Log.wtf` is not just a println at ASSERT priority. It can report the failure or end the process, depending on platform settings. Sending it through `println` would quietly change what happens.

The split between formatting and plain overloads is kept as it is, and it matters. Callers use both forms. One example is `Log.w("LinkTable", "Error inserting link!!! (%d - %d)", leftId, rightId)`; another is `Log.d("SznStats", "session started = true")`, which has no arguments. The two-argument form still resolves to the plain overload, so its text goes through `print` untouched. A '%' inside such a message is still logged literally, as the existing javadoc on `d(String, String)` promises. Verbose still has only the varargs overload. So `Log.v(tag, "100%")` still goes through `String.format` and still throws, just as it does today. Changing that is a behaviour change and is not part of this refactor.

Here are two concrete cases. Take `Log.w("LinkTable", "Error inserting link!!! (%d - %d)", 3L, 7L)` with the default levels. Today it formats "Error inserting link!!! (3 - 7)" and logs it at WARN under tag "LinkTable". Afterwards `printFormatted(WARN, ...)` finds `sWarning` true, formats the same string, and prints it at WARN under the same tag. Now take `setLevels(true, false, true, true, true)` followed by `Log.d("SznStats", "session timer started")`. Today the `if (sDebug)` guard skips the call. Afterwards `isEnabled(DEBUG)` returns `sDebug`, which is false, so nothing is printed and nothing is formatted.

The `default` branch of `isEnabled` returns false. Only the five constants ever reach it, because every public method passes one of them. So the branch is there only to make the switch complete, and a wrong priority would fail quietly rather than log. Null handling is unchanged. A null message reaches `println`, which ends in the same native call as the named methods, so it fails in the same way it does now.

A test should pin down a few things. Each public level method should emit at its own priority. Each switch in `setLevels` should suppress only its own level. The formatting overloads should not call `String.format` when their level is off; for example, a bad format string with the level disabled must not throw. The plain overloads should log a '%' unchanged. `wtf` should still log after all levels are switched off.

Nothing outside this class has to change. The public signatures, the flags and `setLevels` keep their names and meaning, and `isDebuggable` and `showDebugToast` are not touched.

@@ -30,17 +30,47 @@
         sError = error;
     }
 
+    /**
+     * @return whether messages of the given android.util.Log priority are switched on by
+     *         setLevels.
+     */
+    private static boolean isEnabled(int priority) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return sVerbose;
+            case android.util.Log.DEBUG:
+                return sDebug;
+            case android.util.Log.INFO:
+                return sInfo;
+            case android.util.Log.WARN:
+                return sWarning;
+            case android.util.Log.ERROR:
+                return sError;
+            default:
+                return false;
+        }
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        if (isEnabled(priority)) {
+            android.util.Log.println(priority, tag, msg);
+        }
+    }
+
+    private static void printFormatted(int priority, String tag, String msg, Object[] params) {
+        if (isEnabled(priority)) {
+            // Formatting happens inside the check, so a disabled level skips the String.format
+            // cost.
+            android.util.Log.println(priority, tag, String.format(msg, params));
+        }
+    }
+
     /*
      * Level VERBOSE
      */
 
     public static void v(String tag, String msg, Object... params) {
-        if (sVerbose) {
-            // Formatting happens inside the check, so a disabled level skips the String.format
-            // cost.
-            final String message = String.format(msg, params);
-            android.util.Log.v(tag, message);
-        }
+        printFormatted(android.util.Log.VERBOSE, tag, msg, params);
     }
 
     /*
@@ -48,10 +78,7 @@
      */
 
     public static void d(String tag, String msg, Object... params) {
-        if (sDebug) {
-            final String message = String.format(msg, params);
-            android.util.Log.d(tag, message);
-        }
+        printFormatted(android.util.Log.DEBUG, tag, msg, params);
     }
 
     /**
@@ -59,9 +86,7 @@
      * the text is logged as-is and a '%' in it is not parsed as a format specifier.
      */
     public static void d(String tag, String msg) {
-        if (sDebug) {
-            android.util.Log.d(tag, msg);
-        }
+        print(android.util.Log.DEBUG, tag, msg);
     }
 
     /*
@@ -69,16 +94,11 @@
      */
 
     public static void i(String tag, String msg, Object... params) {
-        if (sInfo) {
-            final String message = String.format(msg, params);
-            android.util.Log.i(tag, message);
-        }
+        printFormatted(android.util.Log.INFO, tag, msg, params);
     }
 
     public static void i(String tag, String msg) {
-        if (sInfo) {
-            android.util.Log.i(tag, msg);
-        }
+        print(android.util.Log.INFO, tag, msg);
     }
 
     /*
@@ -86,16 +106,11 @@
      */
 
     public static void w(String tag, String msg, Object... params) {
-        if (sWarning) {
-            final String message = String.format(msg, params);
-            android.util.Log.w(tag, message);
-        }
+        printFormatted(android.util.Log.WARN, tag, msg, params);
     }
 
     public static void w(String tag, String msg) {
-        if (sWarning) {
-            android.util.Log.w(tag, msg);
-        }
+        print(android.util.Log.WARN, tag, msg);
     }
 
     /*
@@ -103,16 +118,11 @@
      */
 
     public static void e(String tag, String msg, Object... params) {
-        if (sError) {
-            final String message = String.format(msg, params);
-            android.util.Log.e(tag, message);
-        }
+        printFormatted(android.util.Log.ERROR, tag, msg, params);
     }
 
     public static void e(String tag, String msg) {
-        if (sError) {
-            android.util.Log.e(tag, msg);
-        }
+        print(android.util.Log.ERROR, tag, msg);
     }
 
     /*
